The lambda that re-runs a verification challenge screen takes the changed flags of the call that created it, then discards them. Every re-run hands the content function a bare 1, whatever the creator knew about its arguments. Callers already supply the flags, so the information is lost for no reason, and the content probably has to work out again which arguments are the same.

Re-running any of the six screens should use the flags its creator supplied, while still always forcing the content to run. Creators that supply zero must see no difference, and existing construction calls must keep working as they are.

The constructor takes an int `i` between the start time and the mode byte, and its comment openly says the value is accepted but not stored. In `invoke`, all six branches then call their content function with `ChangedBits.shuffleBits(1)`. So whatever the creator passes as `i` has no effect at all. `ChallengeScreens` passes its `$changed` there with mode 5, and `VerifierExpiredChallengeContent` passes its `changed` with mode 0, each assigning the lambda to a block on `endRestartGroup`. Those callers clearly intend the flags to reach the re-run.

The cost is not a wrong screen. A flags value of 1 carries the force bit and otherwise says nothing about the arguments, so the content function probably falls back to comparing state, callback, details and start time with what it saw last. That is safe but wasteful, and it makes the constructor signature misleading. Keeping `i` in a field and combining it with 1 at the point of use closes the gap: the low bit still guarantees that the content runs, and the remaining bits say what the creator said.

There are other places this could go. The creators could fold the 1 in themselves, but then every construction site would have to remember it, and a forgotten one would lose the forced run. Keeping the `| 1` inside `invoke` puts that rule in one spot. Another temptation is the second argument of `invoke`, which is also an Integer. Today it is only cast and dereferenced, never read for its value, and it belongs to whoever invokes the block rather than to the call that created the lambda, so I leave it as a check only. I also considered passing the flags through `shuffleBits` once in the constructor and storing the result, but then the field would no longer hold what the caller passed, which is harder to reason about. The shuffle stays in the calls, where it is now.

Take `i` equal to 0. Today the content receives `shuffleBits(1)`; afterwards 0 | 1 is 1, so it receives exactly the same thing. Take `i` equal to 6. Today that is still `shuffleBits(1)`, with the 6 gone; afterwards 6 | 1 is 7, and the content receives `shuffleBits(7)`. If `i` is already 7, the combination leaves it at 7, so a creator that sets the low bit itself does no harm. This arithmetic is the same for every mode, including a value outside 0 to 5, which still lands in the default branch.

Since all six branches need the same combined value, I compute it once before the switch. Each branch also repeats the cast and `getClass()` call on `obj2`, so that check moves up next to the Composer cast. The order holds: the Composer cast comes first, then a null or non-Integer second argument fails before any content is called, in every mode. The branches are left with just their content call and the return of `unit`, and the mode numbers keep their meaning.

One assumption needs checking. The flags only make sense if the function that creates the lambda takes its arguments in the same order as the content function it re-runs, because the bits are positional. For mode 5 that is probably so, since the lambda is created in the same class whose `showVerificationChallenge` it calls. For the other modes the creating functions should be looked at with this in mind. Both the class comment and the constructor comment describe the old behaviour, so they have to change along with the code.

A test should pin down that the flags passed to the constructor are retained, and that for each mode from 0 to 5 the matching content function gets the shuffled form of those flags with the low bit set. Zero and 6 are the useful inputs: the first shows that nothing changes for a creator with no information, the second fails if the flags are dropped again. A null second argument should still throw before any content runs.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of six verification challenge screens, chosen by the mode
- * byte, from the captured state, callback, challenge details and start time. Each branch passes
- * the Composer argument and ChangedBits.shuffleBits(1) to its content function and returns Unit.
+ * byte, from the captured state, callback, challenge details, start time and changed flags. Each
+ * branch passes the Composer argument and the captured flags, with bit 0 set and run through
+ * ChangedBits.shuffleBits, to its content function and returns Unit.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class PreviewScreenLambda implements Function2 {
     public final VerifierRequestSheetProps callback;
     public final IdentityVerificationChallengeDetails challengeDetails;
+    /** Changed flags exactly as the creator passed them; bit 0 is only added in invoke. */
+    public final int changed;
     public final byte mode;
     public final long startTime;
     public final ScrollController2 state;
 
     /**
-     * i is accepted but not stored. Only mode and the four captured values are kept.
+     * i holds the changed flags of the call that creates this lambda. They are kept beside mode and
+     * the four captured values, so that the content is run again with what that call already knew
+     * about its arguments.
      */
     public PreviewScreenLambda(ScrollController2 scrollController2, VerifierRequestSheetProps verifierRequestSheetProps, IdentityVerificationChallengeDetails identityVerificationChallengeDetails, long j, int i, byte b) {
         this.mode = b;
@@ -26,6 +31,7 @@
         this.callback = verifierRequestSheetProps;
         this.challengeDetails = identityVerificationChallengeDetails;
         this.startTime = j;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,30 +42,28 @@
         byte b = this.mode;
         Unit unit = Unit.a;
         Composer composer = (Composer) obj;
+        // The value of obj2 is not used, but it must be a non-null Integer in every mode.
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the content to run; the other bits are passed on from the creating call.
+        int flags = this.changed | 1;
         switch (b) {
             case 0:
-                ((Integer) obj2).getClass();
-                ActionListener.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                ActionListener.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                VerifierPendingContent.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                VerifierPendingContent.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
             case 2:
-                ((Integer) obj2).getClass();
-                VerifierCompletedContent.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                VerifierCompletedContent.showContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
             case 3:
-                ((Integer) obj2).getClass();
-                VerifierRejectionContent.renderRejectionContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                VerifierRejectionContent.renderRejectionContent(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
             case 4:
-                ((Integer) obj2).getClass();
-                VerifierConfirmationSentKt.Content(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                VerifierConfirmationSentKt.Content(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
             default:
-                ((Integer) obj2).getClass();
-                ChallengeScreens.showVerificationChallenge(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(1));
+                ChallengeScreens.showVerificationChallenge(this.state, this.callback, this.challengeDetails, this.startTime, composer, ChangedBits.shuffleBits(flags));
                 return unit;
         }
     }
